Icon keywords follow the device's country and ignore its language. A Spanish speaker in Mexico, a French speaker in Canada and a Portuguese speaker in Brazil all get English keywords, while someone in Spain who runs the device in English gets Spanish ones. Keywords should follow the device language whenever it is English, Spanish, French or Portuguese. For any other language the country should keep deciding as it does now. An icon that has no keyword in the selected language should carry its English keyword instead of an empty one, so that each icon is labelled in words the user can read.

The keyword for each icon comes from selKeyword, which reads only the country of the default locale. ES gives keyword_es, FR gives keyword_fr, PT gives keyword_pt, and everything else gives keyword_en. The country is a poor stand-in for what the user reads, because all three languages are spoken well outside those three countries, and people inside them may run their device in another language. The existing comment even lists es_MX, fr_CA and pt_BR as falling back to English, so the behaviour is known, but it is still the wrong result for those users.

The obvious answer is to swap getCountry for getLanguage and compare against es, fr and pt. That fixes es_MX, but it quietly takes something away from others. A device set to ca_ES, Catalan in Spain, gets keyword_es today, and a pure language check would send it to English. Spanish is very likely the better choice there, so I want the country to remain as a second step for languages that have no keyword field of their own.

That makes English a case to handle explicitly. If I only asked whether the language is es, fr or pt and otherwise looked at the country, en_ES would still come out Spanish. English therefore belongs in the set of languages that settle the matter on their own. The set is en, es, fr and pt, matching the four keyword fields, and only a language outside it lets the country speak.

For the country step I can lean on a coincidence that holds for exactly these three: the codes ES, FR and PT in lower case are the language codes es, fr and pt. Lowering the country gives a value that the same chain in selKeyword understands, and any other country, such as BR or an empty one, matches no branch and leaves English. I lower it with Locale.ROOT so that the device's own casing rules cannot interfere. This deserves a comment, since it would look odd without one.

Some values make this concrete. With es_MX the present code sees MX, matches nothing and returns keyword_en; the new code picks es and returns keyword_es. With en_ES the present code returns keyword_es; the new code stops at en and returns keyword_en. With ca_ES both give keyword_es, because ca is not in the set and ES lowers to es. With de_DE both give keyword_en.

Going by language sends more users to the translated fields, so a gap in the data matters more than before. If an entry has no keyword_es, an es_MX user who gets English now would suddenly get null passed to addKeyword, and an es_ES user already does. So selKeyword ends by returning keyword_en whenever the picked keyword is empty. The fallback goes straight to English and does not try the country: for fr_ES with no French keyword, English is a more predictable answer than Spanish. If keyword_en itself is missing there is nothing better to offer, and the result is as empty as the data.

The language choice depends only on the locale and not on any entry, so it fits as a static method of the outer class, beside the list of languages. Static also matters for safety: BasicIcon is an inner class whose objects are created by Gson, and I would not rely on them having a usable enclosing instance. A static method needs none. The list is a small constant, and the remaining work is an import for Arrays and correcting the two comments that describe a choice by country.

Tests should set the default locale before the icons are built and check the resulting keyword: es_MX, fr_CA and pt_BR for the repaired cases, en_ES for the reversed one, es_ES, ca_ES and de_DE for those that must hold, and a locale with no country at all. One entry lacking a Spanish keyword under es_MX should give the English one. Keywords are selected while the icons are being built, so changing language in a running process probably has no effect until the next start. That is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled icons.json asset once into a shared instance and exposes its entries as Icon
  * objects keyed by icon id. The constructor first reads and parses the asset into iconsList. It
- * then converts each entry with getBasicIcon, choosing the keyword for the device's country. A
- * missing asset or JSON that cannot be parsed leaves the list empty instead of throwing.
+ * then converts each entry with getBasicIcon, choosing the keyword for the device's language, or
+ * for its country when there are no keywords in that language. A missing asset or JSON that cannot
+ * be parsed leaves the list empty instead of throwing.
  */
 package com.valravex.app.model;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,11 @@
      */
     public static final String TYPE_NORMAL = null;
     public static final String TYPE_AUDIO = "audio";
+
+    /**
+     * Languages that have their own keyword field in BasicIcon.
+     */
+    private static final List<String> KEYWORD_LANGUAGES = Arrays.asList("en", "es", "fr", "pt");
 
     private static volatile BasicIcons uniqueInstance;
     private List<BasicIcon> iconsList = new ArrayList<BasicIcon>();
@@ -111,6 +118,23 @@
 
     }
 
+    /**
+     * The device language wins when there are keywords in it, so en_ES gives en. Otherwise the
+     * country decides, so ca_ES gives es. A result outside KEYWORD_LANGUAGES means English.
+     */
+    private static String selLanguage() {
+
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+
+        if (KEYWORD_LANGUAGES.contains(language)) {
+            return language;
+        }
+
+        // The country codes ES, FR and PT in lower case are also the codes of their languages.
+        return locale.getCountry().toLowerCase(Locale.ROOT);
+    }
+
     private class BasicIcon {
 
         public String id;
@@ -146,25 +170,23 @@
         }
 
         /**
-         * Chooses by country, not language: es_ES gives keyword_es, but es_MX, fr_CA and pt_BR
-         * fall back to keyword_en, as does an empty country.
+         * Gives the keyword in the language chosen by selLanguage, so es_ES and es_MX both give
+         * keyword_es. An entry without a keyword in that language gives keyword_en.
          */
         private String selKeyword() {
 
-            Locale locale = Locale.getDefault();
-            String country = locale.getCountry().toUpperCase();
+            String language = selLanguage();
+            String keyword = keyword_en;
 
-            if (!TextUtils.isEmpty(country)) {
-                if (country.equals("ES")) { // ESPAÑA
-                    return keyword_es;
-                } else if (country.equals("FR")) { // FRANCIA
-                    return keyword_fr;
-                } else if (country.equals("PT")) { // PORTUGAL
-                    return keyword_pt;
-                }
+            if (language.equals("es")) { // ESPAÑOL
+                keyword = keyword_es;
+            } else if (language.equals("fr")) { // FRANCÉS
+                keyword = keyword_fr;
+            } else if (language.equals("pt")) { // PORTUGUÉS
+                keyword = keyword_pt;
             }
 
-            return keyword_en;
+            return TextUtils.isEmpty(keyword) ? keyword_en : keyword;
         }
     }
 
